An SDfile whose connection table has no "M  END" line is reported as a plain molfile. The recognizer tells the two apart only once "M  END" has gone by, so the data headers and the "$$$$" delimiter of an older file written without that line are passed over, and the answer at the end of the input is "mol". Such files should be recognized as "sdf" as soon as the first data header or delimiter after the table is reached. Text inside the table that merely looks like a header must not trigger this. V3000 input and files with "M  END" keep their present answers.

The choice between the two answers hangs on `ctabEnded`. Only when it is true does the code test whether a line starts with ">" or "$$$$" and hand the result to `molOrSdf`. The only thing that makes it true is a line starting with "M  END". Every other line before that point is passed over, and if the input runs out first, the last line gives `molOrSdf(false)`, which is a molfile answer.

That suits tables that close themselves properly. A table without a property block, the older way of writing one, simply stops after its last bond line. If such a table sits in an SDfile, the data header follows directly, the code does not look at it, and the file comes out as "mol". A reader picked on the strength of that answer would probably take the first structure and lose the data items and all later records.

Take a small input whose fourth line is "  2  1  0  0  0  0", followed by two atom lines and one bond line on lines 5 to 7, "> <ID>" on line 8, a value on line 9, a blank line 10 and "$$$$" on line 11. Today lines 5 to 10 all lead to a request for more input, and line 11, being the last, gives "mol". I want "sdf" at line 8, with nothing further read.

The tempting fix is to run the ">" and "$$$$" test on every line after the counts line. Atom and bond lines start with coordinates or numbers, so they would not be mistaken, but a V2000 table may also hold free text. Two places matter: the stext entries, where each entry is a position line plus a text line, and the property lines whose text stands on the line after. Text such as ">CH2" in either place would turn a good molfile into an SDfile, which is worse than the present gap because those files are answered correctly now.

So I let the counts line say how far the fixed blocks reach. It already has to be read at line 4, and besides the atom and bond counts it carries the number of atom lists in its third field and the number of stext entries in its sixth. Atoms, bonds, atom lists and twice the stext entries, added to 4, give the last line of those blocks. For the input above that is 4 + 2 + 1, so 7, and line 8 is the first one where a data header may count.

Past that point only property lines can come before the data, and they need a little memory. A line starting with "A  " or "G  " is followed by one line of text, and "S  SKP" announces in its count how many following lines are to be ignored. I keep the number of such lines still to come and let them go by untested. With the same four-line head and blocks, "A    1" on line 8 and ">CH2" on line 9, the second line is taken as text. If the input stops there the answer stays "mol", and if "$$$$" comes on line 10 the answer is "sdf".

The "M  END" test stays first and does not depend on the block length or on pending text lines. A file whose counts promise more lines than it has, but which closes its table, must go on reaching `ctabEnded` exactly where it does today. The test after "M  END" keeps its meaning too, blank lines included. Since both places ask the same question of a line, I give that question one small helper, so that they cannot drift apart later.

V3000 needs a decision. Its real counts stand inside the table and not on the fourth line, so the sum above would be meaningless, and a V3000 table is in any case expected to close with "M  END". I therefore set the block end for V3000 to the largest integer, which keeps the new test from ever applying. `v3` is assigned just before, so it can be used directly, and those files follow the same path as now.

The optional fields have to be read leniently. Old counts lines are often short, and the characters after the first two fields may be missing, blank or something that is not a number. None of that should reject a file that is accepted today, so a field that cannot be read, or that is negative, counts as 0. The reader also accepts a field cut short by the end of the line, which helps with a skip count written without padding. A count that is wrongly too large only delays the test, and at worst the answer falls back to "mol" as before.

The two new pieces of state belong to one input, just like `v3` and `ctabEnded`. They are reset at line 1 with the others; a leftover count of text lines from a previous file could otherwise hide the first data header of the next one. The comment at the top, which says that later lines are passed over until "M  END", and the class description both become too narrow, so they need to mention tables that lack it.

Callers notice two things, and only for input without "M  END" ahead of its first data header or delimiter: the answer becomes "sdf" where it was "mol", and it arrives at that line. One mixed case changes for the better as well. If the first record lacks "M  END" and a later one has it, the decision no longer waits for the later record.

Tests should pin the input above at line 8, the same table followed directly by "$$$$" as the last line, and a table that just ends and stays "mol". They should also cover an "A  " line followed by text starting with ">", a "S  SKP" line with a count of 2, and an stext entry whose text starts with ">". A V3000 input without "M  END" that still gives "mol:V3", and a second input run through the same instance after one that ended on an "A  " line, would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-input state in v3 and ctabEnded, reset at the first line, and walks the lines in
- * order: $RXN and $MDL headers decide at once, the fourth line must be a counts line, and later
- * lines are passed over until M  END.
+ * Keeps per-input state in v3, ctabEnded, blockEnd and textLines, reset at the first line, and
+ * walks the lines in order: $RXN and $MDL headers decide at once, the fourth line must be a counts
+ * line, and later lines are passed over until M  END or, in a V2000 table that lacks it, until the
+ * first data header or $$$$ after the counted blocks.
  */
 package beldetia.formats.recognizer;
 
@@ -16,7 +17,8 @@
 /**
  * Recognizes MDL molfiles, SDfiles, Rxnfiles and RGfiles (V2000 and V3000): a three line header,
  * a counts line, and the connection table up to "M  END"; the line after it tells an SDfile
- * (data items or "$$$$") from a molfile.
+ * (data items or "$$$$") from a molfile. Older V2000 tables may lack "M  END"; there the counts
+ * line tells where the data items can start.
  */
 public class MDLRecognizer extends Recognizer {
 
@@ -34,12 +36,23 @@
      * True once M  END has been seen; the next non-blank line then chooses between sdf and mol.
      */
     private boolean ctabEnded;
+    /**
+     * Number of the last line of the blocks announced by a V2000 counts line; only after it can
+     * a table without M  END be followed by SDfile data. Never reached for V3000.
+     */
+    private int blockEnd;
+    /**
+     * How many of the next property block lines are free text and must not be taken for data.
+     */
+    private int textLines;
 
     @Override
     public Pair<Boolean, Collection<String>> tryToRecognize(String line, int lineNumber) {
         if (lineNumber == 1) {
             v3 = false;
             ctabEnded = false;
+            blockEnd = Integer.MAX_VALUE;
+            textLines = 0;
             // "$RXN V3000" gives rxn:V3, any other $RXN line gives rxn.
             if (line.startsWith("$RXN")) {
                 needsMore = false;
@@ -63,6 +76,8 @@
             // For example, "  5  4  0  0  0  0  0  0  0  0999 V2000" has no V3000, and its fields
             // "  5" and "  4" parse to 5 and 4, so countsLine gives 2 and v3 stays false.
             v3 = cl == 3;
+            // A V3000 table has its counts inside and always needs its M  END.
+            blockEnd = v3 ? Integer.MAX_VALUE : lineNumber + blockLines(line);
             // Input that ends right at the counts line is still taken as a molfile.
             if (isLastLine()) {
                 return molOrSdf(false);
@@ -75,11 +90,20 @@
             if (line.trim().length() == 0 && !isLastLine()) {
                 return notYet();
             }
-            return molOrSdf(line.startsWith(">") || line.startsWith("$$$$"));
+            return molOrSdf(startsSdfData(line));
         }
-        // Atom, bond and property lines before M  END are not checked.
+        // Atom, bond and property lines are not checked. M  END closes the table wherever it
+        // comes; without it, a data header or "$$$$" after the counted blocks gives sdf.
         if (line.startsWith("M  END")) {
             ctabEnded = true;
+        } else if (lineNumber > blockEnd) {
+            if (textLines > 0) {
+                textLines--;
+            } else if (startsSdfData(line)) {
+                return molOrSdf(true);
+            } else {
+                textLines = textLinesAfter(line);
+            }
         }
         if (isLastLine()) {
             return molOrSdf(false);
@@ -108,6 +132,45 @@
         }
     }
 
+    /**
+     * Number of lines taken by the atom, bond, atom list and stext blocks of a V2000 table. Each
+     * stext entry has two lines, its position and its text.
+     */
+    private static int blockLines(String line) {
+        return countField(line, 0) + countField(line, 3) + countField(line, 6)
+                + 2 * countField(line, 15);
+    }
+
+    /**
+     * Number of free text lines that follow the given property line: one after an atom alias or
+     * a group abbreviation, the stated count after "S  SKP".
+     */
+    private static int textLinesAfter(String line) {
+        if (line.startsWith("A  ") || line.startsWith("G  ")) {
+            return 1;
+        }
+        return line.startsWith("S  SKP") ? countField(line, 6) : 0;
+    }
+
+    /**
+     * The three-character count at the given offset, 0 if it is missing, negative or no number.
+     */
+    private static int countField(String line, int start) {
+        if (line.length() <= start) {
+            return 0;
+        }
+        int end = Math.min(line.length(), start + 3);
+        try {
+            return Math.max(0, Integer.parseInt(line.substring(start, end).trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static boolean startsSdfData(String line) {
+        return line.startsWith(">") || line.startsWith("$$$$");
+    }
+
     private Pair<Boolean, Collection<String>> molOrSdf(boolean sdf) {
         needsMore = false;
         String f = sdf ? "sdf" : "mol";
